A recording's entry list can only be changed one slot at a time: an existing entry can be replaced at an index, but nothing can append an entry, insert one at a position, add a batch, remove one or empty the list. Nor can anyone ask how many entries there are without fetching the whole list. That leaves the repeated entries field unusable for building a recording from scratch. The message should support the full set of list changes, each with the same safety as today's replace: copies of a message that share a list must never see each other's changes.

Today the message keeps its entries in `item_`, an `ArrayList` that starts empty. On the reading side there are `getItem(index)` and `getItemList()`. On the writing side there is only the static `setItem(proto, index, value)`. It null-checks the value with `value.getClass()`, replaces `proto.item_` with a fresh `ArrayList` copied from the old one, and then calls `set` on the copy. Its comment explains the copy: copies of the message share the list, so it must never be changed in place.

The gap follows from that. `set` only works on indexes that already exist, and every message starts with an empty list. So `setItem` can never be called successfully on a fresh message, and no entry can get into a recording's list through this class's setters at all. The builder wraps `getItemList()` in `Collections.unmodifiableList`, so callers cannot fall back on changing the returned list either. Removing and clearing are missing in the same way. Counting is possible only by fetching the list and asking its size, which is clumsy next to the per-index getter.

I want the usual complement for a repeated field: append, insert at an index, append a batch, remove at an index, clear, and a count getter. Each mutator stays a static method taking the message first, like `setSegment`, `setCount`, `setLabel` and `setItem`. That is how the builder already forwards into the message, so new builder methods can forward the same way later. The builder will probably want `addItem` and friends of its own, but that is separate work and not part of this class.

The copy-on-write rule is what these methods must share. Rather than repeating `new ArrayList<>(proto.item_)` four more times, I pull it into a small private helper. It swaps a fresh copy into `proto.item_` and returns it, and `setItem` uses it too. Its behaviour does not change: it still null-checks first, then copies, then sets. One alternative the code suggests is to copy only once per message by tracking whether the list is already private. That would need an extra flag kept in step with every place that creates or copies a message, and this class does not do that elsewhere. Copying on every change costs a list copy per call but cannot go wrong. I also document the invariant on the `item_` field itself, since that is where a future reader will look.

The batch append needs care for nulls. Each value gets the same `getClass()` check the single-value methods use. I fill a local copy first and assign it to `proto.item_` only after every element has passed. A null halfway through an `Iterable` then leaves the message exactly as it was, with no half-appended batch. Taking an `Iterable<? extends EntryProto>` accepts any collection of entries without needing a new import.

For out-of-range indexes I let `ArrayList` throw, as `setItem` already does. Insertion at an index accepts positions from zero up to the current size, and removal accepts zero up to size minus one. In both cases the helper has already swapped in a copy with the same contents before the list throws, so the message's visible state is unchanged. That matches what `setItem` does today on a bad index. Clearing simply installs a new empty list. It does not call `clear()` on the shared one, which would empty it for every copy holding it.

A worked example: a message holds entries a and b. Today `setItem(proto, 1, c)` gives [a, c], and there is no way to reach three entries. After the change, `addItem(proto, d)` gives [a, b, d] and `getItemCount()` returns 3. `addItem(proto, 0, d)` gives [d, a, b], and `removeItem(proto, 0)` gives [b]. Now suppose a second message instance holds the same list object [a, b]. After `addItem` on the first, the first sees [a, b, d] while the second still sees [a, b], because the first now owns a new list. On a fresh message with an empty list, `addItem(proto, a)` succeeds and gives [a], which `setItem` could never have done.

Nothing else about the message moves. The field order, `bitField0`, the other setters and `dynamicMethod` stay as they are. The serialized shape is untouched, because this only adds ways to fill the same repeated field. The builder's existing calls to `setItem` and `getItemList` still compile and behave as before. I also extend the class comment so it says the entries can now be appended, inserted, removed and cleared.

Tests should pin several cases. Appending to an empty message works. Insertion at 0 and at size works, and insertion at size plus one throws. Removal shifts later entries down. Clearing gives a count of 0. A batch containing a null throws and leaves the list as it was. A message sharing its list with another is unaffected by each of the five mutators and by `setItem`. `getItemCount()` should agree with `getItemList().size()` after each operation.

@@ -5,7 +5,8 @@
 
 /**
  * A recording as a protobuf-lite message: its start and end times, name and label, the count, a
- * segment entry and the list of entries (EntryProto). RecordingBuilder writes it.
+ * segment entry and the list of entries (EntryProto), which can be replaced, appended to,
+ * inserted into, removed from or cleared. RecordingBuilder writes it.
  */
 public final class RecordingProto extends LiteMessage {
     private static final RecordingProto DEFAULT_INSTANCE;
@@ -16,6 +17,7 @@
     private String label_ = "";
     private int count_;
     private EntryProto segment_;
+    /** Never changed in place: every change swaps in a fresh copy, since copies of the message share it. */
     private List<EntryProto> item_ = new ArrayList<>();
 
     static {
@@ -48,6 +50,10 @@
         return item_;
     }
 
+    public int getItemCount() {
+        return item_.size();
+    }
+
     public static void setSegment(RecordingProto proto, EntryProto value) {
         value.getClass();
         proto.segment_ = value;
@@ -65,11 +71,48 @@
         proto.label_ = value;
     }
 
-    /** Replaces the entry at index; the list is copied first, since copies of the message share it. */
+    /** Copies the entry list into the message and returns the copy, since copies of the message share it. */
+    private static List<EntryProto> copyItemList(RecordingProto proto) {
+        proto.item_ = new ArrayList<>(proto.item_);
+        return proto.item_;
+    }
+
+    /** Replaces the entry at index. */
     public static void setItem(RecordingProto proto, int index, EntryProto value) {
         value.getClass();
-        proto.item_ = new ArrayList<>(proto.item_);
-        proto.item_.set(index, value);
+        copyItemList(proto).set(index, value);
+    }
+
+    /** Appends an entry to the end of the list. */
+    public static void addItem(RecordingProto proto, EntryProto value) {
+        value.getClass();
+        copyItemList(proto).add(value);
+    }
+
+    /** Inserts an entry at index, shifting later entries up. */
+    public static void addItem(RecordingProto proto, int index, EntryProto value) {
+        value.getClass();
+        copyItemList(proto).add(index, value);
+    }
+
+    /** Appends all entries in order; if any is null the message is left unchanged. */
+    public static void addAllItem(RecordingProto proto, Iterable<? extends EntryProto> values) {
+        List<EntryProto> copy = new ArrayList<>(proto.item_);
+        for (EntryProto value : values) {
+            value.getClass();
+            copy.add(value);
+        }
+        proto.item_ = copy;
+    }
+
+    /** Removes the entry at index, shifting later entries down. */
+    public static void removeItem(RecordingProto proto, int index) {
+        copyItemList(proto).remove(index);
+    }
+
+    /** Empties the list without touching any list shared with copies of the message. */
+    public static void clearItem(RecordingProto proto) {
+        proto.item_ = new ArrayList<>();
     }
 
     /** 4 a new message, 5 a new builder, 6 the default instance. */
